The subtask definition grid always draws every subtask definition of the task template it represents. On a large template, someone who wants to study a few subtasks has no way to clear the others out of sight short of changing the template itself. Let calling code hide individual subtask definitions in one view and show them again later. A hidden subtask should leave the grid at once and stay away when the view reloads or refreshes, until it is shown again. The template must not be altered, and a view where nothing is hidden must behave exactly as it does today.

The grid gets its content from getChildContextComponents, which reads the "subtask_template" relation and hands the result straight back. Nothing between the relation and the grid can leave a subtask out. The only condition in createFlowNode is that the component is a task template, and the only case in which refreshFlowNode takes a stored node away itself is a template whose getParent() is null. So the sole way to get a subtask out of sight is to detach it from its parent, which changes the process definition just to tidy the screen.

What I want is state that belongs to the view: a set of keys of hidden subtask definitions. The key is the right identity because refreshFlowNode already looks nodes up with nodeStore.get(component.getKey()). Holding the component objects instead would make the result depend on how their equality works, and nothing in this code relies on that.

A set of keys alone is not enough, because a node can come into being or survive by more than one route. Loading goes through getChildContextComponents, so hidden entries have to be dropped there. Nodes are made in createFlowNode, which the parent class probably also calls when it refreshes a component that has no node yet, so a hidden template must get null there too. That method already returns null for components that are not task templates, so a null result is an established answer and not a new one for the parent to cope with.

The third route is a node that is already drawn. refreshFlowNode has precisely the behaviour I need for a template without a parent: if a node is stored under the key, remove it and return 2. I widen that condition to cover hidden subtasks and do not write a second removal path. If no node is stored, or the removal fails, the call still goes to super.refreshFlowNode, as it does for a parentless template now. I prefer that to inventing a return code for "hidden and nothing to do", since the meaning of the other codes is the parent's business.

With that in place, setSubtaskHidden only has to record or forget the key and then call refreshFlowNode, passing its result back to the caller. Hiding a drawn subtask therefore removes it immediately and gives 2 when removal succeeds. Showing it again clears the key and lets the ordinary refresh decide. Whether the parent's refresh creates a missing node on the spot still has to be checked; if it does not, the subtask returns the next time the view loads its children, and the comment on the method says so.

One trap is construction order. The parent constructor receives the component context and may well load the children before this class's own field initialisers have run. If I wrote the set with an initialiser, a load during construction would meet a null field anyway, so every reader has to accept null. I leave the field without an initialiser, create the set on the first hide, and treat null as "nothing hidden". That also suits the process designer panel, which builds this view with itself and a root context: the constructor it calls keeps its signature and starts with nothing hidden.

Take a template whose relation yields contexts for A, B and C. Today getChildContextComponents returns those three, and refreshing B while it still has a parent goes to the parent class and leaves its node to that code. After setSubtaskHidden(B, true), the method returns A and C in their existing order, createFlowNode gives null for B, and refreshing B while its node is stored removes the node and returns 2. After setSubtaskHidden(B, false), all three contexts come back.

The edges are small. If the relation gives null, null is still returned. If every subtask is hidden I return null and not an empty array, because the documented contract is null when there are none. With nothing hidden, the very array from getRelated is passed through, so existing views see no difference. Entries that are not task templates are never treated as hidden, so they reach createFlowNode and get their null there as before.

I considered filtering on a property of the template, such as its name or type, but that would fix a policy in the view. Naming individual definitions leaves the choice to the caller. I also leave the popup menu alone: a menu entry needs its own texts and action, and can call this later.

A test should pin down the A, B, C case, both for the loaded contexts and for the node store, then hide all three and expect null, then show B and expect it among the loaded contexts. It should also confirm that B's getParent() is unchanged after hiding. Any connecting lines drawn to a removed node deserve a look by hand, though they probably follow the same removal as for a detached subtask.

@@ -6,6 +6,8 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.workflow.processdesigner.ProcessDesignerApplicationPanel;
 import com.velnerix.util.Registry;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Implements AbstractFlowView as a panel containing a 2-dimensional grid
  * of TaskDefinitionFlowNodes representing the Subtask Definitions of
@@ -13,9 +15,15 @@
  */
 public class TaskDefinitionFlowView extends AbstractFlowView
 {   
+    /** Keys of the subtask definitions hidden in this view, or null if none
+     * was ever hidden. It has no initializer because the parent constructor
+     * may load the children before one would run.
+     */
+    private HashSet hiddenSubtaskKeys;
+
     /** Overrides getChildContextComponents in parent class.
-     * @return Array of AIFComponentContexts of the subtask definitions or
-     * null if there are none.
+     * @return Array of AIFComponentContexts of the subtask definitions that
+     * are not hidden or null if there are none.
      */
     protected AIFComponentContext[] getChildContextComponents()
         throws IMANException
@@ -25,10 +33,10 @@
             (IMANComponentTaskTemplate)getParentComponent();
         if (taskTemplate != null)
         {
-            // Only the "subtask_template" relation is read. Its result is returned as is, so it
-            // may be null.
-            subtasks = taskTemplate.getRelated(new String[] {
-                   "subtask_template" });
+            // Only the "subtask_template" relation is read. Its result may be null, and is
+            // returned as is when nothing is hidden.
+            subtasks = removeHiddenSubtasks(taskTemplate.getRelated(
+                   new String[] { "subtask_template" }));
         }
         return subtasks;
     }
@@ -42,11 +50,13 @@
     protected AbstractFlowNode createFlowNode(AIFComponentContext
                                               componentContext)
     {
-        // Components that are not task templates get no node, and null is returned for them.
+        // Components that are not task templates and hidden subtasks get no node, and null is
+        // returned for them.
         TaskDefinitionFlowNode flowNode = null;
         IMANComponent component =
             (IMANComponent)componentContext.getComponent();
-        if (component instanceof IMANComponentTaskTemplate)
+        if (component instanceof IMANComponentTaskTemplate &&
+            !isSubtaskHidden(component))
         {
             flowNode = new TaskDefinitionFlowNode(componentContext, this);
         }
@@ -54,8 +64,9 @@
     }
     
     /**
-     * A template with no parent is not a subtask of any template, so a node already held for it is
-     * removed from this view. In that case 2 is returned without calling the parent. All other
+     * A template with no parent is not a subtask of any template, and a hidden subtask is not
+     * drawn, so a node already held for either is removed from this view.
+     * In that case 2 is returned without calling the parent. All other
      * components, and failed removals, go to the parent's refreshFlowNode.
      */
     public int refreshFlowNode(IMANComponent component)
@@ -65,7 +76,8 @@
         {
             IMANComponentTaskTemplate taskTemplate =
                 (IMANComponentTaskTemplate)component;
-            if (taskTemplate.getParent() == null)
+            if (isSubtaskHidden(taskTemplate) ||
+                taskTemplate.getParent() == null)
             {
               // Only a node already stored under the component's key is removed.
               if (nodeStore.get(component.getKey()) != null)
@@ -80,6 +92,68 @@
         return super.refreshFlowNode(component);
     }    
            
+    /** Hides a subtask definition in this view or shows it again. The task
+     * template itself is not changed. A subtask that is shown again is
+     * included the next time the children are loaded, if not before.
+     * @param taskTemplate The subtask definition to hide or show.
+     * @param hidden true to hide the subtask, false to show it.
+     * @return The result of refreshFlowNode for the subtask.
+     */
+    public int setSubtaskHidden(IMANComponentTaskTemplate taskTemplate,
+                                boolean hidden)
+        throws IMANException
+    {
+        if (hidden)
+        {
+            if (hiddenSubtaskKeys == null)
+            {
+                hiddenSubtaskKeys = new HashSet();
+            }
+            hiddenSubtaskKeys.add(taskTemplate.getKey());
+        }
+        else if (hiddenSubtaskKeys != null)
+        {
+            hiddenSubtaskKeys.remove(taskTemplate.getKey());
+        }
+        return refreshFlowNode(taskTemplate);
+    }
+
+    /** Tells whether a component is a subtask definition hidden in this view.
+     */
+    public boolean isSubtaskHidden(IMANComponent component)
+    {
+        return hiddenSubtaskKeys != null &&
+            component instanceof IMANComponentTaskTemplate &&
+            hiddenSubtaskKeys.contains(component.getKey());
+    }
+
+    /** Leaves out the hidden subtasks and keeps the order of the others.
+     * @return The remaining subtasks or null if there are none.
+     */
+    private AIFComponentContext[] removeHiddenSubtasks(
+        AIFComponentContext[] subtasks)
+    {
+        if (subtasks == null || hiddenSubtaskKeys == null ||
+            hiddenSubtaskKeys.isEmpty())
+        {
+            return subtasks;
+        }
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < subtasks.length; i++)
+        {
+            if (!isSubtaskHidden((IMANComponent)subtasks[i].getComponent()))
+            {
+                shown.add(subtasks[i]);
+            }
+        }
+        if (shown.isEmpty())
+        {
+            return null;
+        }
+        return (AIFComponentContext[])shown.toArray(
+            new AIFComponentContext[shown.size()]);
+    }
+
     /** Overrides setPopupMenu in parent class.
      */
     protected void setPopupMenu()
